Pumpkin bomb particles keep one size from the moment they appear until they vanish. The size set in `PumpkinBombParticles` includes a term of 0.1 per unit of the particle's age counter, but it is worked out only once, at construction, so it contributes nothing visible and the puff looks static.

Make the particle swell as it ages: the same starting size as today, then 0.1 larger for each tick it stays alive. Lifetime, tint, sprite sequence and the way the particle is registered must stay as they are. Comments describing the size and the tick should match.

The constructor assigns `f_107663_` from two terms. The first depends on `pQuadSizeMulitiplier`, and the second is `(float) this.f_107224_ * 0.1f`. The second only makes sense as growth, since `f_107224_` is the counter that `m_5989_` advances on every call. The expression runs while the particle is being built, though, when that counter has not started, and nothing in `m_5989_` touches `f_107663_` afterwards. The term is therefore a zero added once and then forgotten.

Take a multiplier of 2 and a lifetime where `f_107225_` is 6. Today the constructor gives 1.5 * (1 - 0.4) + 0 * 0.1, which is 0.9. The first tick moves the counter to 1 and refreshes the sprite, the sixth moves it to 6 and does the same, and the size is still 0.9 each time. With the new lines the constructor still yields 0.9, the first tick gives 1.0, the third 1.2 and the sixth 1.5. The seventh finds 6 >= 6 and calls `m_107274_` as it does now.

A second example shows that the two terms stay independent. With a multiplier of 5 the first term is 0, so the present lines leave that particle at size 0 for its whole life. Afterwards it starts at 0 and reaches 0.1 after one tick and 0.6 after six. The starting value for any multiplier is unchanged, because the counter contributes nothing at construction either way.

The fix needs the first term to outlive the constructor, so I keep it in a final field, `baseSize`, and put the sum in one small private method, `applyGrowth`. The constructor calls it for the starting size and `m_5989_` calls it on each tick the particle survives. The rate moves into a named constant, with 0.1 kept as the value the existing expression already states. Having the formula in a single place means the first frame and the later ones cannot drift apart.

The shorter alternative is to add 0.1 to `f_107663_` on every tick. That would work, but it repeats the rate away from the constructor's formula and makes the size depend on how many additions have run. Deriving it from the counter keeps size and age tied together. The cost is that anything rescaling `f_107663_` from outside after construction would be overwritten on the next tick. I know the particle is registered through `PumpkinBombParticles.Provider::new`, and rescaling elsewhere is unlikely, but it is worth a quick check.

Order matters inside `m_5989_`. The comparison uses the counter before its increment, so by the time the else branch runs the counter already holds the new age. Calling `applyGrowth` there gives 1.0 on the first tick rather than repeating 0.9. On the expiring tick the counter still goes up, but the branch with `m_107274_` leaves the size alone, so the particle does not jump once more as it goes. The condition itself and the sprite refresh stay exactly as they are.

The size changes in steps of 0.1 once per tick, with no blending between ticks. Over a life this short I consider that acceptable, and it matches the sprite, which is also refreshed once per tick. Several comments need mending too: the header says the tick only copies positions, counts and refreshes the sprite, and the constructor comment ties the second term to construction time. Both would be false, and the tick comment should mention that growth is skipped on expiry.

A test, if the client classes can be built in one, should pin the starting size of 0.9 for a multiplier of 2, a size of 1.0 after one tick, and an unchanged size on the tick that calls `m_107274_`. Comparisons need a small tolerance because these are floats. It should also confirm that the number of ticks before expiry is what it is today. Beyond that, a look in the game is the sensible check, since a cluster of these particles will cover more of the screen towards the end of its life.

@@ -1,8 +1,9 @@
 /*
- * Client-side particle with a random grey tint, a short lifetime and a size that depends on a
- * multiplier passed to its constructor. Its m_5989_ never calls the superclass tick. It only
- * copies f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_, advances the
- * f_107224_ counter against f_107225_, and then either calls m_107274_ or refreshes the sprite.
+ * Client-side particle with a random grey tint, a short lifetime and a size that starts from a
+ * multiplier passed to its constructor and grows with every tick the particle survives. Its
+ * m_5989_ never calls the superclass tick. It only copies f_107212_, f_107213_ and f_107214_ into
+ * f_107209_, f_107210_ and f_107211_, advances the f_107224_ counter against f_107225_, and then
+ * either calls m_107274_ or updates the size and refreshes the sprite.
  * The nested Provider always passes a multiplier of 2, and m_6355_ returns a fixed value.
  */
 package com.ralnonia.legends.superheroes.client.particle.custom;
@@ -20,6 +21,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PumpkinBombParticles extends FullBrightTextureSheetParticle {
+    /**
+     * Size gained for each unit of the f_107224_ counter.
+     */
+    private static final float GROWTH_PER_TICK = 0.1F;
+
+    /**
+     * Size before any growth, fixed by the multiplier given to the constructor.
+     */
+    private final float baseSize;
     private final SpriteSet sprites;
 
     protected PumpkinBombParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, double pQuadSizeMulitiplier, SpriteSet pSprites) {
@@ -37,10 +47,11 @@
         this.f_107227_ = shade;
         this.f_107228_ = shade;
         this.f_107229_ = shade;
-        // With the Provider's multiplier of 2 the first term is 1.5 * (1 - 0.4) = 0.9; a
-        // multiplier of 5 would make it 0. The second term adds 0.1 for each unit f_107224_ holds
-        // at construction time.
-        this.f_107663_ = 1.5F * (1.0F - (float)pQuadSizeMulitiplier * 0.2F) + (float) this.f_107224_ * 0.1f;
+        // With the Provider's multiplier of 2 the base size is 1.5 * (1 - 0.4) = 0.9; a
+        // multiplier of 5 would make it 0. Growth is added on top of it here and again on each
+        // tick, so the particle starts at its base size and swells from there.
+        this.baseSize = 1.5F * (1.0F - (float)pQuadSizeMulitiplier * 0.2F);
+        this.applyGrowth();
         // Lifetime is 6 plus whatever f_107223_.m_188503_(4) returns.
         this.f_107225_ = 6 +this.f_107223_.m_188503_(4);
         this.m_108339_(pSprites);
@@ -62,15 +73,23 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         // The comparison uses the value from before the increment. So on the tick where the
-        // counter already equals f_107225_, the particle calls m_107274_ and skips the sprite
-        // refresh.
+        // counter already equals f_107225_, the particle calls m_107274_ and skips both the
+        // growth and the sprite refresh.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
+            // The counter has already moved on here, so the first tick gives one step of growth.
+            this.applyGrowth();
             this.m_108339_(this.sprites);
-
         }
 
+    }
+
+    /**
+     * Sets the size from the base size and the current value of the f_107224_ counter.
+     */
+    private void applyGrowth() {
+        this.f_107663_ = this.baseSize + (float) this.f_107224_ * GROWTH_PER_TICK;
     }
 
     @OnlyIn(Dist.CLIENT)
